The course list never recognises its own end. Once the last page is loaded, every further pull at the bottom raises the page number and sends another request, which comes back with no rows, and the user sees the spinner stop without a word. Make the list notice when the last page has been reached. From then on, a pull at the bottom should send nothing and show a short message that there are no more courses. A pull that does go out and brings no rows should show the same message. A pull-to-refresh must start paging afresh, and failed requests must not count as the end.

The load-more listener today does two things without any condition: it raises mPage and calls getList. Nothing in it asks whether the previous answer already held the last rows. On the receiving side, a later page is passed straight to addData, and an empty page is treated like a full one. Only page 1 looks at emptiness, to put up the layout_null view. So the screen has the information it needs, the row count of each answer, and never uses it for paging.

Take a user with 23 courses. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines a third pull sets mPage to 4 and asks for a page that holds nothing, addData gets an empty list, and the user sees no change. A fourth pull asks for page 5, and so on. Each pull costs a round trip, and the user is left guessing whether the list is finished or the network is slow.

The sign I want to use is a short page. The request sends a fixed size of 10, so an answer with fewer than 10 rows means nothing follows it. In the same example, page 3 with its 3 rows marks the end, the third pull shows the message at once, mPage stays at 3 and nothing is sent. The answer may well carry a total or a last page number too, but I would have to check that against the server, while the row count is already at hand here.

A short page alone does not cover a total that divides evenly. With 20 courses, page 2 is full, so the list must still assume there is more, and the next pull does ask for page 3. That answer is empty. It now shows the same message and marks the end, so the pull after it stays local. One request at the boundary is the price of relying on the row count, and it is paid once rather than on every pull. Because the message has two triggers, its text belongs in one small helper.

The state is a single boolean that starts out true, and every successful answer sets it in both directions. Assigning it each time, rather than only clearing it, matters when answers overlap: if a short load-more answer lands after a refresh has begun, the refresh's own answer corrects the value when it arrives. I set it after the rows have gone into the adapter, for page 1 and later pages alike, so a user with three courses gets the message on the very first pull at the bottom.

Refresh needs its own reset, before the request goes out. The refresh listener clears the rows immediately, so if that request then fails while the flag still says the end was reached, the user would have an empty list that claims to have no more courses. Putting the flag back to true next to mPage = 1 avoids that. A failed load-more never touches the flag, since apart from the refresh listener only an answer with code 200 assigns it, so the next pull still goes to the server.

When the end is known, the listener has to stop the load-more indicator itself, because getList is not called on that path and the spinner would otherwise stay. It returns before mPage is raised, so the page number no longer drifts past the real end. I considered switching load-more off on the refresh layout, but then the pull would simply do nothing, and an explanation is half of what is wanted here.

The number 10 now has two jobs, the request parameter and the comparison, and those must never disagree. I keep it in one value beside mPage and still send it as a string, so the server receives exactly what it receives today. If somebody later asks for 20 rows, the end check follows along. It does assume that the server honours the requested size; one that capped pages below 10 would make the list stop early, which is worth confirming.

One limit remains. Deleting a course on the server probably moves the later ones up by one place, so a following page can miss a row, and the message may then appear while one course is still unseen. The missed row exists already today, and a pull-to-refresh brings it back, so I leave it alone.

Tests should pin down answers of 10, 3 and 0 rows. Ten rows keep load-more going, three rows make the next pull silent on the network with mPage unchanged, and zero rows on a later page show the message. A refresh after the end must allow page 2 to be requested again once a full page 1 arrives, and a refresh that fails must not leave the end marked. FragmentTabMy opens this screen through newInstance(), which takes no arguments and stays as it is.

@@ -2,7 +2,9 @@
  * Shows the user's course list as a paged, pull-to-refresh list of ten rows per request, sending
  * the token stored under "TOKEN". The refresh and load-more listeners set mPage before calling
  * getList, which replaces the rows on page 1 and appends on later pages; every failure path lowers
- * mPage again. Row buttons open the course detail, open FragmentBaoMing, or show a confirm popup
+ * mPage again. An answer with fewer than ten rows is the last page: load-more then only shows a
+ * message and sends nothing until the list is refreshed. Row buttons open the course detail, open
+ * FragmentBaoMing, or show a confirm popup
  * whose confirm button deletes the course on the server. A row is removed from the list only after
  * the server answers code 200.
  */
@@ -40,6 +42,18 @@
      */
     private var mPage = 1
 
+    /**
+     * Rows asked for per request. An answer with fewer rows than this is the last page.
+     */
+    private val mPageSize = 10
+
+    /**
+     * False once an answer held fewer than mPageSize rows, so load-more has nothing left to ask
+     * for. Every answer with code 200 sets it anew, and a refresh puts it back to true before its
+     * request goes out. A failed request leaves it as it is.
+     */
+    private var mHasMore = true
+
     override fun initPage() {
         mBinding.toolbar.ivBack.setOnClickListener { pop() }
         mBinding.toolbar.tvTitle.text = "我的课程"
@@ -67,17 +81,35 @@
         }
         mBinding.refreshLayout.setOnRefreshListener {
             // A pull-to-refresh restarts paging at page 1, and load-more advances the page before
-            // fetching. The adapter is told of the cleared rows at once.
+            // fetching. The adapter is told of the cleared rows at once. The end mark is dropped
+            // here and not in the answer, so a refresh that fails does not leave an empty list
+            // that claims to be complete.
             mPage = 1
+            mHasMore = true
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             getList()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // After the last page there is nothing to fetch. mPage stays as it is, and the
+            // indicator is stopped here because getList is not called.
+            if (!mHasMore) {
+                tipNoMore()
+                mBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mPage++
             getList()
         }
         getList()
+    }
+
+    /**
+     * Tells the user that the list is complete. It is shown for a load-more that is not sent
+     * because the last page is already loaded, and for one that was sent and brought no rows.
+     */
+    private fun tipNoMore() {
+        toastBlack("没有更多课程了")
     }
 
     private fun getList() {
@@ -95,8 +127,8 @@
             val result: MyLesson
             try {
                 val token = SPStaticUtils.getString("TOKEN")
-                // The page number and the fixed page size of 10 are both sent as strings.
-                result = apiStores.userLesson(token, mPage.toString(), "10")
+                // The page number and the fixed page size are both sent as strings.
+                result = apiStores.userLesson(token, mPage.toString(), mPageSize.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A load-more that failed gives its page back so the next one asks for it again.
@@ -115,7 +147,12 @@
                         if (result.data.data.isEmpty()) mAdapter.setEmptyView(R.layout.layout_null)
                     } else {
                         mAdapter.addData(result.data.data)
+                        // This happens when the page before it was the last one and exactly full.
+                        if (result.data.data.isEmpty()) tipNoMore()
                     }
+                    // A full page may be followed by another one, a shorter page never is. For
+                    // example, 3 rows end the list, while 10 rows let load-more ask again.
+                    mHasMore = result.data.data.size >= mPageSize
                 } else {
                     // If the server answers with any code other than 200, its message is shown and
                     // a load-more page is given back. For example, a failed page 3 sets mPage to
